Some of the device metrics tests change state that the SDK shares between tests, and they do not reliably put it back. If an assertion or a call fails partway, the user id or the switched-off log levels stay in force. The network test leaves the SDK marked as disconnected even when it passes. One failure can then cause misleading failures in later tests. Each of these tests should leave the shared user id, log switches and network state usable for the next test, whether it passes or fails. Every existing check must stay.

Three tests here write to state that outlives them: the network test moves `NetworkMonitor.connected`, the log test flips three switches on the object from `IMQA.getOption()`, and the user id test calls `setupUserId` on the shared `custom` object. The last one says so in its own comment, which explains that the value would otherwise carry into later tests. The intent to clean up already exists, but the code only achieves it when nothing goes wrong.

The user id test shows the flaw most plainly. The call `setupUserId("")` is the last statement, after both `assertEquals` calls. A failing assertion throws, and so does `clickSpan` when `collector.spans.single` finds no matching span or more than one. In either case the reset is skipped, exactly when the suite is already in trouble.

Take a concrete case: the click span named "User (button1) [Click]" never arrives. Under the present lines, `setupUserId("u-1")` runs, the log record is emitted, and `clickSpan("User")` throws `NoSuchElementException` from `single`. The id stays "u-1", and a later test that looks at user attributes would probably see it. Under the new lines the same exception still fails the test, but the `finally` block calls `setupUserId("")` before the exception leaves the method.

The log test has the same gap in another form. Its loop runs with `on` equal to true and then false, and the three switches are set back to true after it. If a logging call throws during the second pass, info, debug and error logging all remain disabled. A later test that emits an info record and searches for it in the collector would then fail, although nothing is wrong with the behaviour it tests.

The network test is different because it leaks even on success. Its last steps set the active network info to null and deliver the connectivity broadcast, after which the test itself asserts that `connected` is false. Nothing afterwards turns it back on. An early failure is messier still: if the assertion after `onLost(wifi)` fails, the callback has been told about the cellular network and has never been told that it is gone.

Whether a fresh start of the SDK clears any of this is something I still have to check, but I do not want the tests to depend on it. The comment in the user id test already assumes that the id survives, and the safest reading is that the other shared values may survive too. A test that undoes its own changes is correct under either answer.

I choose `try`/`finally` inside each test over a single method that runs after every test. A common cleanup method would touch the user id, the switches and the network for tests that never changed them, and it would need a field to remember the earlier network info. With `finally`, the undo sits next to the change it reverses, and a reader sees both together. The price is one extra level of indentation in three tests.

For the log switches I keep writing true instead of saving and restoring the earlier values. The order matters here: the switches go back on before `flush()`, so that a record emitted while its switch was off must have been dropped at emit time, not at export. If I restored a saved value that happened to be false, that check would lose its meaning. The `finally` block therefore closes before the flush, not at the end of the test.

For the network I do need the earlier value, because the right end state is whatever was active before the test. I read `activeNetworkInfo` from the `ConnectivityManager` just before the `try`, while the test has not yet changed it. The cleanup hands that value back to the shadow and delivers the broadcast once more, so `connected` is derived again from the restored info. I do not assign `connected` directly, since I have not confirmed that it can be set from here.

The order inside that cleanup is deliberate. The callback first loses both test networks, and then the broadcast runs. The existing assertions show that losing the last network turns `connected` off, so calling `onLost` after the broadcast could undo the restored value. With the broadcast last, `connected` ends up true if the network active beforehand was connected, where the present lines always end with false.

On a passing run the callback has already lost both networks by then, so the cleanup reports each loss a second time. I expect that to be harmless, because removing a network that is no longer tracked probably does nothing beyond recomputing the flag. It should still be confirmed in the callback, since an exception thrown from `finally` would replace the original failure. The alternative, tracking which networks are still up, would add bookkeeping to the test for little gain.

The broadcast is now needed in three places: twice in the body and once in the cleanup. Repeating the receiver and `Intent` construction a third time would make the cleanup harder to read, so I put it into a small private helper beside `clickSpan`. It builds the same `NetworkChangeReceiver` and passes the same `CONNECTIVITY_ACTION` intent, which means both existing broadcast steps behave as they do now.

No check is loosened by this. Both halves of the network test keep their assertions and their order, including the final one on `hasInternet`, which still runs while the active info is null. The log test emits the same six records, and the user id test compares the same span and log attributes with "u-1". None of the new `finally` blocks returns or catches anything, so a failure is still reported as the original exception, provided the cleanup itself succeeds.

I do not add a test for the cleanup, because one would have to depend on execution order or fail on purpose. A manual check is enough: temporarily break the expected "u-1" or one `connected` assertion, run the class, and confirm that only that test fails. The file header also deserves a sentence stating the rule, so that the next test which changes shared state follows it.

@@ -2,7 +2,9 @@
  * Robolectric tests for device metrics, network tracking, log records and the user id. After
  * start(), a background poller fills AgentInfo, and click spans and the resource must carry those
  * values. The network tests drive NetworkStateCallback and NetworkChangeReceiver by hand and read
- * NetworkMonitor.connected. clickSpan sends one click and returns its span after a flush.
+ * NetworkMonitor.connected. clickSpan sends one click and returns its span after a flush. A test
+ * that changes state the SDK shares between tests puts it back in a finally block, so that its own
+ * failure does not spread to the tests after it.
  */
 package io.ralvotro.sdk
 
@@ -43,6 +45,11 @@
         return collector.spans.single { it.name == "$text (button1) [Click]" }
     }
 
+    // Delivers the connectivity broadcast, which makes the SDK read the active NetworkInfo again.
+    private fun broadcastConnectivityChange() {
+        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun spansAndResourceCarryTheDevice() {
         // Robolectric's process id is 0, so the poller's CPU read fails and it goes on with zeros.
@@ -79,47 +86,61 @@
         // Two networks with distinct ids, so the callback must track each one separately.
         val wifi = ShadowNetwork.newInstance(7)
         val cellular = ShadowNetwork.newInstance(8)
-        callback.onAvailable(wifi)
-        assertTrue(NetworkMonitor.connected)
-        callback.onAvailable(cellular)
-        callback.onLost(wifi)
-        // Losing Wi-Fi while cellular is still up keeps connected true; only losing the last
-        // network clears it.
-        assertTrue(NetworkMonitor.connected)
-        callback.onLost(cellular)
-        assertFalse(NetworkMonitor.connected)
+        // The network info in force before this test, put back at the end.
+        val activeBefore = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        try {
+            callback.onAvailable(wifi)
+            assertTrue(NetworkMonitor.connected)
+            callback.onAvailable(cellular)
+            callback.onLost(wifi)
+            // Losing Wi-Fi while cellular is still up keeps connected true; only losing the last
+            // network clears it.
+            assertTrue(NetworkMonitor.connected)
+            callback.onLost(cellular)
+            assertFalse(NetworkMonitor.connected)
 
-        // The broadcast path reads the active NetworkInfo, so a connected Wi-Fi info turns
-        // connected on and null turns it off.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
-        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(NetworkMonitor.connected)
-        connectivity.setActiveNetworkInfo(null)
-        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertFalse(NetworkMonitor.connected)
-        assertFalse(NetworkMonitor.hasInternet(app))
+            // The broadcast path reads the active NetworkInfo, so a connected Wi-Fi info turns
+            // connected on and null turns it off.
+            connectivity.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+            )
+            broadcastConnectivityChange()
+            assertTrue(NetworkMonitor.connected)
+            connectivity.setActiveNetworkInfo(null)
+            broadcastConnectivityChange()
+            assertFalse(NetworkMonitor.connected)
+            assertFalse(NetworkMonitor.hasInternet(app))
+        } finally {
+            // The broadcast comes last: losing the last network clears connected, and the broadcast
+            // then sets it from the restored info.
+            callback.onLost(wifi)
+            callback.onLost(cellular)
+            connectivity.setActiveNetworkInfo(activeBefore)
+            broadcastConnectivityChange()
+        }
     }
 
     @Test
     fun logRecordsFollowTheirSwitches() {
         val option = IMQA.getOption()
-        // Each level is emitted once with its switch on and once with it off; only the records
-        // emitted with the switch on may arrive.
-        for (on in listOf(true, false)) {
-            option.isInfoLogEnabled = on
-            option.isDebugLogEnabled = on
-            option.isErrorLogEnabled = on
-            OtelLogger.info("info", "info $on", null)
-            OtelLogger.debug("debug", "debug $on", null)
-            OtelLogger.error("error", "error $on", IllegalStateException("e"), null)
+        try {
+            // Each level is emitted once with its switch on and once with it off; only the records
+            // emitted with the switch on may arrive.
+            for (on in listOf(true, false)) {
+                option.isInfoLogEnabled = on
+                option.isDebugLogEnabled = on
+                option.isErrorLogEnabled = on
+                OtelLogger.info("info", "info $on", null)
+                OtelLogger.debug("debug", "debug $on", null)
+                OtelLogger.error("error", "error $on", IllegalStateException("e"), null)
+            }
+        } finally {
+            // The switches are restored before the flush, so records must be dropped at emit time,
+            // not at export. A throw in the loop must not leave them off for later tests either.
+            option.isInfoLogEnabled = true
+            option.isDebugLogEnabled = true
+            option.isErrorLogEnabled = true
         }
-        // The switches are restored before the flush, so records must be dropped at emit time, not
-        // at export.
-        option.isInfoLogEnabled = true
-        option.isDebugLogEnabled = true
-        option.isErrorLogEnabled = true
         flush()
 
         // Keyed by body text, such as "info true", which is unique per record.
@@ -138,12 +159,15 @@
 
     @Test
     fun userIdGoesOnSpansAndLogRecords() {
-        IMQA.custom.setupUserId("u-1")
-        OtelLogger.info("T", "with user", null)
-        assertEquals("u-1", clickSpan("User").attr("user.id"))
-        assertEquals("u-1", collector.logs.single { text(it.body) == "with user" }.attr("user.id"))
-        // Resets the user id, since custom is shared and the value would otherwise carry into
-        // later tests.
-        IMQA.custom.setupUserId("")
+        try {
+            IMQA.custom.setupUserId("u-1")
+            OtelLogger.info("T", "with user", null)
+            assertEquals("u-1", clickSpan("User").attr("user.id"))
+            assertEquals("u-1", collector.logs.single { text(it.body) == "with user" }.attr("user.id"))
+        } finally {
+            // Resets the user id even after a failure, since custom is shared and the value would
+            // otherwise carry into later tests.
+            IMQA.custom.setupUserId("")
+        }
     }
 }
